On the PK scoreboard it is hard to tell who is ahead when the scores are close, because the red-versus-blue bar looks almost even. Make the leading team recognisable at a glance while the scores change, with neither team favoured in a tie.

The only comparison the board draws is the progress bar, and that is coarse. `process` is red's share of `totalScore`, multiplied by 100 and cut down to an int, and a board without any points is put at 50 outright. A narrow red lead therefore vanishes into the same position as a tie. What remains is reading two separate numbers against each other, which is exactly what someone glancing at a live board does not want to do.

I want the cue to come from the raw scores and not from `process`, since the percentage has already lost the information. Dimming the score of the team that is behind does this without new views or texts. Changing the text colour is the other obvious route, but then I would have to remember each label's own colour to restore it, and red and blue already carry meaning here. Opacity has a natural neutral value, `1f`. It does assume the layout gives these two labels no alpha of their own, which is probably so but should be checked.

With red at 501 and blue at 499, the present calculation gives 50, the same bar as 500 against 500 or 0 against 0, and nothing else marks the leader. With the new behaviour the bar still stands at 50, but blue's score drops to half opacity while red's stays full. At 500 against 500 both comparisons are false, so both stay at full opacity. The scores are compared as `long` values, so no rounding gets in the way.

The lead can change hands, so each redraw has to set both labels and not just dim one; otherwise a team that catches up would stay faded. For the same reason the call belongs after the zero-total branch as well as the scoring one, so both labels return to full opacity if the scores go back to zero. The callers construct the dialog with just a context, and that is unaffected. A test should pin down a narrow lead each way, a tie, 0 against 0, and a lead that flips between two updates.

@@ -254,6 +254,20 @@
 
     }
 
+    /**
+     * Opacity of the trailing team's score text; the leading team's text stays at 1f.
+     */
+    private static final float TRAILING_SCORE_ALPHA = 0.5f;
+
+    /**
+     * Dims the score of the team that is behind, so that a lead too small to move the bar is still
+     * visible. Both texts are set on every call, and a tie leaves both fully opaque.
+     */
+    private void highlightLeadingTeam(long redScore, long blueScore) {
+        redScoreText.setAlpha(redScore < blueScore ? TRAILING_SCORE_ALPHA : 1f);
+        blueScoreText.setAlpha(blueScore < redScore ? TRAILING_SCORE_ALPHA : 1f);
+    }
+
     private void updateTimer() {
         curPkData = PkModel.get().getCurPkInfo();
         if (curPkData == null) {
@@ -332,6 +346,9 @@
                 } else {
                     progressBar.setProgress(50);
                 }
+                // Compares the raw scores, because the truncated percentage hides a narrow lead.
+                // It also runs for a zero total, which clears any earlier dimming.
+                highlightLeadingTeam(red.getScore(), blue.getScore());
             }
         }
 
